A category page tells the app whether its programs are meant to play in reverse, but it hands that over only as a bare flag beside a flat program list and a list of program groups. Every player screen has to work out the real play order itself, and can easily get it wrong or skip grouped pages. The category response should give the page's programs in play order, the part of that order starting at a chosen program, and the program before or after a given one. Existing getters must keep returning what they return today.

What the response offers for playback today is three raw pieces. isPlayReverse returns a boolean, getPrograms returns the flat list, and getProgramGroups returns a list of lists. Nothing connects them. The header comment says as much when it calls getDynamicLead(type) the only logic here. So the page knows everything needed to say what plays next, yet it never says it.

The consequence is that any screen which plays a category has to combine the pieces itself. It must remember to look at the flag, choose which list to read, flatten the groups if it reads those, and reverse without touching the wrong list. That last point matters, because the header warns that the getters return the stored references. A caller who reverses the result of getPrograms in place also reverses what every other reader of the same response sees.

Take a page whose programs are A, B, C with playReverse true. At present getPrograms gives A, B, C and isPlayReverse gives true, and a caller who forgets the flag plays B after A. With the play queue, getPlayQueue gives C, B, A. getNextProgram(B) gives A, getPreviousProgram(B) gives C, and getPlayQueueFrom(B) gives B, A. getNextProgram(A) gives null, since A is the last to play.

I considered making getPrograms itself return the reversed list when the flag is set. That would be smaller, but it changes what existing callers get, and a screen that draws the page in its delivered order would suddenly draw it backwards. Any caller that already honours the flag would end up reversing twice. The stored order and the play order are two different things, so I keep the getters as they are and offer the play order separately.

The next question is which list feeds the queue. The comment on programGroups says that programs in the groups may also appear in programs. Joining both lists would therefore mix two arrangements of probably the same content. I read the flat list when it has anything in it, and turn to the groups only when it is null or empty. This way a page that delivers only groups still has a queue, and a page that delivers both follows its flat list.

For a grouped page I flatten the groups in their stored order, and the reversal then applies to the whole sequence. With groups [A, B] and [C] and playReverse true, the result is C, B, A. Reversing only the order of the groups while keeping each one forwards would give C, A, B, and nothing in the flag's name or its single boolean suggests that finer meaning. I take the flag to mean the plain opposite of page order. That is an inference, and it is worth confirming against how the pages are authored.

Repeated programs need care, because finding the neighbour depends on finding the current program's position. Suppose the groups are [A, B] and [B, C]. A plain flattening gives A, B, B, C, and looking up B always lands on the first B, whose next program is B again. A player that keeps asking for the next program would never reach C. Keeping only the first appearance gives A, B, C, and every program then has exactly one position. The repeats are dropped in page order before reversing, so the reversed queue is exactly the forward one read backwards.

Matching uses contains and indexOf, so both the removal of repeats and the lookup rest on the equality that NLSProgram defines. If that class does not override equals, this is object identity. That still works for the natural case where a screen passes back a program it took from this response, but two separately parsed copies of one program would then count as two. I do not want to compare some identifier here, because that would fix a notion of sameness for programs in a response class. Whether NLSProgram defines equality still has to be checked.

A LinkedHashSet would also remove repeats, and faster than a contains call for each program. I prefer the list because the lookup afterwards uses indexOf, and both steps then depend on equals alone, with no second assumption about hashCode. The cost grows with the square of the number of programs, which should be harmless since the response holds a single page of them.

Edges of the queue deserve a clear answer. getNextProgram at the last program and getPreviousProgram at the first both return null, as does a lookup for a program the page does not hold. The response describes one page, so null means that this page has no further program and not that the category is finished. With reverse play, the end of the queue is the start of the page, and a caller who wants to continue probably needs the preceding page. I leave that to the caller, since fetching pages is not the job of a response object, and the comment says plainly that the answer concerns this page.

For the lists themselves I return an empty list when there is nothing to play, instead of null. getDynamicLead(type) answers null when nothing matches, so this differs from its neighbour, but a queue is something callers loop over and an empty one has an obvious meaning. getPlayQueueFrom likewise gives an empty list for a program that is not on the page. Falling back to the whole queue there would start playback with a program nobody picked.

Null entries are skipped while collecting, both a null group and a null program inside a list. Otherwise a null neighbour could be mistaken for the end of the queue. It also settles what happens when a caller passes null as the current program: the queue never contains null, so the position is not found and the answer is null or an empty list, with no exception.

The queue is built afresh on each call, so callers may reorder or trim it without changing the response. getPlayQueueFrom copies its tail for the same reason of independence, so the caller does not hold a view onto a longer hidden list. The header comment has to follow, because its claims about stored references and about the only logic would otherwise be untrue. Of the rest of the program I know that two request classes name this type as their response class, and that use is unaffected.

A test should pin the forward and reversed order for a flat page, and check that getPrograms still holds its stored order after getPlayQueue has been called with the flag set. It should cover a page with only groups, one with both lists, where the flat one wins, and groups that share a program, walking getNextProgram from the first program until null to show that the walk ends. The remaining cases are both ends of the queue, an unknown program, a null argument, and a page with neither list.

@@ -1,7 +1,8 @@
 /*
  * Holds one category page: its descriptive fields, paging, sub-categories, a flat program list,
- * grouped programs and dynamic leads. Every field is read-only here, and the getters return the
- * stored references, so changing a returned list changes this response. The only logic is
+ * grouped programs and dynamic leads. Every field is read-only here, and the plain getters return
+ * the stored references, so changing a returned list changes this response. The play queue methods
+ * combine playReverse with the program lists and always work on new lists. The other logic is
  * getDynamicLead(type). It filters the leads by platform bit mask in the same way as
  * NLSHomeResponse, using that class's DynamicLeadPlatform enum, so a change to the platform
  * constants affects both classes.
@@ -15,6 +16,7 @@
 import com.garlavo.services.bean.NLSProgramPaging;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NLSCategoryProgramsResponse extends NLSResponse
@@ -38,7 +40,8 @@
     private List<NLSProgram> programs;
     /**
      * Each inner list is one group of programs. The getter returns the nested structure as stored,
-     * without flattening it or removing programs that also appear in programs.
+     * without flattening it or removing programs that also appear in programs. The play queue reads
+     * the groups only when programs is null or empty.
      */
     private List<List<NLSProgram>> programGroups;
     private List<NLSDynamicLead> dynamicLead;
@@ -75,6 +78,10 @@
         return isShow;
     }
 
+    /**
+     * Tells whether the page plays from its last program to its first. getPrograms and
+     * getProgramGroups ignore this flag; getPlayQueue applies it.
+     */
     public boolean isPlayReverse() {
         return playReverse;
     }
@@ -91,12 +98,65 @@
         return subCategories;
     }
 
+    /**
+     * Returns the programs in their stored page order, whatever playReverse says. Use getPlayQueue
+     * for the order in which they play.
+     */
     public List<NLSProgram> getPrograms() {
         return programs;
     }
 
     public List<List<NLSProgram>> getProgramGroups() {
         return programGroups;
+    }
+
+    /**
+     * Returns the programs of this page in the order they play: page order, or the exact opposite
+     * when playReverse is set. Each program appears once. The list is new on every call, so
+     * changing it does not change this response. It is empty, never null, when the page has no
+     * programs.
+     */
+    public List<NLSProgram> getPlayQueue()
+    {
+        List<NLSProgram> queue = collectPagePrograms();
+        if (playReverse)
+        {
+            Collections.reverse(queue);
+        }
+        return queue;
+    }
+
+    /**
+     * Returns the part of the play queue that begins with start, including start itself. The list
+     * is empty when start is not on this page.
+     */
+    public List<NLSProgram> getPlayQueueFrom(NLSProgram start)
+    {
+        List<NLSProgram> queue = getPlayQueue();
+        int position = queue.indexOf(start);
+        if (position < 0)
+        {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(queue.subList(position, queue.size()));
+    }
+
+    /**
+     * Returns the program that plays after current, or null when current plays last on this page or
+     * is not on it. Null says nothing about other pages of the category.
+     */
+    public NLSProgram getNextProgram(NLSProgram current)
+    {
+        return getPlayQueueNeighbour(current, 1);
+    }
+
+    /**
+     * Returns the program that plays before current, or null when current plays first on this page
+     * or is not on it.
+     */
+    public NLSProgram getPreviousProgram(NLSProgram current)
+    {
+        return getPlayQueueNeighbour(current, -1);
     }
 
     public List<NLSDynamicLead> getDynamicLead() {
@@ -133,6 +193,55 @@
             return leads;
         }
         return null;
+    }
+
+    private NLSProgram getPlayQueueNeighbour(NLSProgram program, int offset)
+    {
+        List<NLSProgram> queue = getPlayQueue();
+        int position = queue.indexOf(program);
+        if (position < 0)
+        {
+            return null;
+        }
+        int target = position + offset;
+        return target >= 0 && target < queue.size() ? queue.get(target) : null;
+    }
+
+    /**
+     * Collects the programs in page order, from the flat list if it has any and otherwise from the
+     * groups, one group after the other.
+     */
+    private List<NLSProgram> collectPagePrograms()
+    {
+        List<NLSProgram> collected = new ArrayList<>();
+        if (null != programs && !programs.isEmpty())
+        {
+            addMissingPrograms(collected, programs);
+        }
+        else if (null != programGroups)
+        {
+            for (List<NLSProgram> group : programGroups)
+            {
+                if (null != group)
+                {
+                    addMissingPrograms(collected, group);
+                }
+            }
+        }
+        return collected;
+    }
+
+    private void addMissingPrograms(List<NLSProgram> target, List<NLSProgram> source)
+    {
+        for (NLSProgram program : source)
+        {
+            // A repeated program would be found at its first position every time, and stepping
+            // through the queue with getNextProgram would then never get past it.
+            if (null != program && !target.contains(program))
+            {
+                target.add(program);
+            }
+        }
     }
 
     @Override
